Both subscription screen loaders always start on the first tab: whatever the caller wants, the first entry of the tab list decides the tab code. An entry point that promotes a particular membership category therefore cannot take the user straight to that tab, although it already holds the list of tabs. Let a caller of either loader say, by position in the list, which tab to start on. A position that does not exist in the list should fall back to the first tab. Callers that say nothing must keep getting the first tab.

Each loader begins by writing a biz code into a static `tabCode`, and both take it from `dataList[0]`. `loadAndOpenActivity` writes it on `VipSubMixedMemberActivity` and `openActivityLoader` writes it on `VipSubNonmemberActivity`. The caller passes the whole list of tabs, yet nothing in either parameter list lets it say which of them matters. The hard-coded index 0 is the only cause, so the fix belongs in that assignment and in the two signatures.

A caller could try to work around this by setting `tabCode` itself before calling a loader, but the loader overwrites the value straight away. Setting it after the loader returns is too late, because the requests have already run by then. Reordering `dataList` so that the wanted tab comes first would give the right code, but it makes the caller misstate the list just to influence one lookup. An explicit parameter is the honest way to express the choice.

I choose an index over a biz code. Every caller already has `dataList`, and an `Int` position works without the loaders having to compare codes or define what a match is. A caller that knows only the code can call `indexOfFirst` on the list. That function returns -1 when nothing matches, so the loaders should treat -1 as "no preference" and not crash on it. The parameter goes last and defaults to 0, so existing calls with three arguments still compile and still pick the first tab.

The lookup is identical for both screens, so I put it in one private extension on the list, `bizCodeOfTab`, and keep the two fallbacks from drifting apart. It uses `getOrNull(index)` and falls back to `this[0]`. I leave its return type inferred, so it carries exactly the type that `entranceBizCode` has and both assignments keep type-checking as they do now.

Take a list of three tabs whose codes are A, B and C. Today both loaders store A, and no argument can change that. With the new parameter, leaving it out or passing 0 still stores A, while passing 2 stores C. Passing -1 or 3 finds no entry and stores A again. A stale position from a list that has since become shorter therefore opens the screen normally instead of failing.

An empty list is the one case with nothing to fall back to. `dataList[0]` throws there at present, and `this[0]` throws in the same way, whatever index was given. I deliberately avoid `first()` in the helper, because it would raise `NoSuchElementException` instead of the index exception. The comment in `loadAndOpenActivity` that explains the precondition refers to `dataList[0]`, so it has to be reworded, and the header comment must stop saying that the first tab's code is always the one stored.

Order matters as much as the value. The assignment has to stay ahead of both `async` calls, because the comment in `openActivityLoader` says that its second request reads `tabCode`. With the chosen code stored first, that request follows the caller's tab without further work. The mixed-member requests receive only `config`, so whether they also read the static field still has to be checked in their own code. The same goes for the activities: they probably select their visible tab from `tabCode`, and it is worth confirming that neither of them assumes the first tab by itself.

Tests should pin down the stored `tabCode` for each loader with the index omitted, with a valid non-zero index, with -1 and with an index equal to the list size. One more case should check that an empty list still throws `IndexOutOfBoundsException`. For the non-member loader, it is also worth asserting that the second request goes out with the chosen tab's code, since that is where a wrong order would show.

@@ -1,6 +1,7 @@
 /*
- * Loads the data for a subscription screen and then opens it. Each loader first stores the first
- * tab's biz code in a static tabCode. It then starts two requests in parallel with async and
+ * Loads the data for a subscription screen and then opens it. Each loader first stores the biz code
+ * of the tab to start on in a static tabCode. That is the first tab unless the caller picks another
+ * one. The loader then starts two requests in parallel with async and
  * awaits both. If both results are non-null it launches the activity with them; otherwise it takes
  * the failure path. The mixed-member and non-member screens each have their own loader.
  */
@@ -12,14 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Opens the mixed-member screen once both of its requests have succeeded.
+ *
+ * @param dataList the tabs of the screen; must not be empty
+ * @param initialTabIndex position in dataList of the tab to start on. A position outside the list,
+ * such as the -1 that indexOfFirst returns for no match, means the first tab.
+ */
 internal suspend fun CoroutineScope.loadAndOpenActivity(
   dataList: List<EntranceCategoryConfigListData.CategoryConfigItem>,
   config: MTSubWindowConfigForServe,
-  activity: FragmentActivity
+  activity: FragmentActivity,
+  initialTabIndex: Int = 0
 ) {
-  // dataList must be non-empty, or dataList[0] throws. The tab code is set before the requests
+  // dataList must be non-empty, or the lookup throws. The tab code is set before the requests
   // start.
-  VipSubMixedMemberActivity.tabCode = dataList[0].entranceBizCode
+  VipSubMixedMemberActivity.tabCode = dataList.bizCodeOfTab(initialTabIndex)
   // 使用 async 同时启动两个并行任务，再用 await 统一收集结果
   val entranceDeferred = async { entranceProductsDeferred(config) }
   val bannersDeferred = async { topBannersDeferred(config) }
@@ -41,13 +50,18 @@
 /**
  * Follows the same flow as loadAndOpenActivity, but for the non-member screen and its request and
  * launch methods.
+ *
+ * @param dataList the tabs of the screen; must not be empty
+ * @param initialTabIndex position in dataList of the tab to start on, with the same fallback to the
+ * first tab. The second request is made for this tab.
  */
 internal suspend fun CoroutineScope.openActivityLoader(
     dataList: List<EntranceCategoryConfigListData.CategoryConfigItem>,
     config: MTSubWindowConfigForServe,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    initialTabIndex: Int = 0
 ) {
-    VipSubNonmemberActivity.tabCode = dataList[0].entranceBizCode
+    VipSubNonmemberActivity.tabCode = dataList.bizCodeOfTab(initialTabIndex)
     val entranceProductsDeferred = async { VipSubNonmemberActivity.requestProductsAwait(config) }
     // This request reads tabCode, so it relies on the assignment made just above it.
     val topBannersDeferred = async {
@@ -66,3 +80,10 @@
         VipSubNonmemberActivity.hideLoadingWithError(activity)
     }
 }
+
+/**
+ * Returns the biz code of the tab at index, or of the first tab when index is outside the list. An
+ * empty list has no tab to fall back to and throws IndexOutOfBoundsException.
+ */
+private fun List<EntranceCategoryConfigListData.CategoryConfigItem>.bizCodeOfTab(index: Int) =
+    (getOrNull(index) ?: this[0]).entranceBizCode
